The private-letter screen gives no feedback when loading goes wrong or when there is nothing to show. If the server marks the request as failed, the pull indicator stops and nothing else happens. If no JSON arrives at all, for example without a network, the reply handler dereferences it and crashes. An empty inbox looks exactly like a broken screen: a blank list. Users should see a short message when a refresh or load-more fails, and a hint inside the list when it is empty. When the failure left the list empty, the hint should offer a tap to retry.

Today `onResponse` first drops replies that are not for the private-letters path. It then stops both list indicators and reads `Status.fromJson(response.optJSONObject("status"))`. Only the `status.succeed == 1` branch does anything: it parses the page, toggles load-more at the 15-item mark, clears or appends depending on `isRefresh`, and writes the mute and notify flags. No other branch exists, so a reply the server marks as failed ends silently. The list keeps whatever it had, and the user sees the spinner vanish with no explanation.

The second gap is more serious. `response` is used without a check, and the `error` argument is ignored. The listener probably receives a null `response` when the request never got a usable HTTP answer, which is the usual pattern for an `AjaxStatus` callback. In that case `response.optJSONObject` throws right after the indicators stop. The screen therefore crashes exactly when the network is unavailable, which is one of the most common situations on a phone.

The third gap is the empty state. `initViews` shows the locally stored letters first, and when there are none it resets the notify flag and turns load-more off. A refresh that returns an empty `letters` array leaves an empty list as well. Nothing tells the user whether the inbox is empty, still loading, or broken.

I want one coherent piece of behaviour: every reply for this path ends in a visible state. A failure shows a toast. An empty list, after a reply has arrived, shows a hint row inside the list. The hint text says either that there are no letters or that loading failed. When it reports a failure, tapping it starts a refresh again.

For the hint I use a footer row created in code instead of a separate empty view. `setEmptyView` would hide the `XListView` whenever the adapter is empty, and the pull-to-refresh gesture lives in that list. Hiding the list would take away the user's main way to retry. A footer stays inside the list, so pulling still works and the hint scrolls with the content.

A footer that is itself set to gone still keeps its row in a `ListView`, so I wrap the `TextView` in a vertical `LinearLayout`. I toggle only the text's visibility, and the container stays in the list at zero height when the text is hidden. The footer is added with `addFooterView(container, null, false)` so it is not selectable as an item. It goes in before `listView.setAdapter(adapter)`, because older list implementations refuse footers added after the adapter. The `XListView` probably adds its own load-more footer inside `setAdapter`, so our row would sit above it. That works out, since load-more is off whenever the list is empty.

The failure path is a single private method. It sets a `lastLoadFailed` flag, picks a message, shows a `Toast`, and refreshes the hint. A negative `AjaxStatus` code means no usable HTTP answer arrived, so the message asks the user to check the network. Otherwise the message depends on `isRefresh`: a failed refresh and a failed load-more get different wording. The existing field already tells the two kinds of request apart at reply time, so this needs no new state. The server-failure branch passes `error` too, but its code is not negative there, so it falls through to the refresh or load-more wording.

The null check sits right after `stopRefresh` and `stopLoadMore` and before `Status.fromJson`. That keeps the current rule that every reply for this path ends the indicators, and the comment above those two calls now mentions missing replies as well. The server-failure case becomes an `else` on the existing `succeed == 1` test, so the success branch itself stays unchanged.

At the end of the success branch I clear `lastLoadFailed` and update the hint. `updateHint` hides the row whenever `letters` is non-empty. Otherwise it shows "暂时没有私信" or, after a failure, "私信加载失败，点击重试". Because the adapter shares the same `letters` list that the branch clears and extends, checking `letters.size()` after `addAll` matches what the adapter displays.

Failures deliberately touch nothing else. The list is not cleared, `setMuteFlag` and `setNotifyFlag` are not called, and `setPullLoadEnable` keeps its last value. A user with cached letters keeps seeing them after a failed refresh, and a failed load-more can be retried by pulling up again. None of this changes the stored flags, the request, or the reply format.

Here are three example replies. Take a refresh whose reply has `succeed` 1 and an empty `letters` array. Today the list is cleared, load-more is turned off because 0 is less than 15, and the screen is blank. With the new lines the same happens, and then the footer shows "暂时没有私信". Now take a pull-to-refresh with ten cached letters and a null response. Today `response.optJSONObject` throws after the indicators stop. With the new lines the ten letters stay, and a toast reports a network problem; for a negative code the message is "网络异常，请检查网络后重试". The hint stays hidden because the list is not empty. A server reply with `succeed` 0 during a refresh, with no cached letters, gives a toast saying the refresh failed, and the footer shows the tap-to-retry text.

The retry tap hides the hint and calls `listView.startRefresh()`, the same call `initViews` and the `ShareCancelEvent` handler use to begin a reload. The refresh listener therefore issues the request just as it does for a pull. I also hide the hint in the `ShareCancelEvent` handler before it restarts the refresh, so a stale failure message does not sit under the refresh header. The hint stays hidden at start-up while the first refresh runs. It only appears once a reply has settled the state, so an empty cache does not briefly claim the inbox is empty.

A few edge cases remain. A reply can still arrive after `onDestroy`, because the response listener is never removed, and it would show a toast on a finished screen. That was already the lifecycle before, and fixing it is a different concern. A reply whose `data` or `letters` is missing still behaves as today; I do not guess at a format the server may not send. The `isRefresh` flag is read but not reset by the failure path, matching how the success path treats it.

A test should cover four cases. A null `response` for the private-letters path must not throw, must stop both indicators, and must leave an empty list showing the failure hint. A `succeed` 0 reply must leave `letters` and both stored flags unchanged. A successful empty page must show the empty-inbox text, and a successful non-empty page must hide the row. A further check should confirm that tapping the failure hint triggers a refresh.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
 import com.external.maxwin.view.XListView;
@@ -50,6 +53,13 @@
 	XListView listView;
 	private PrivateLetterAdapter adapter;
 	private ArrayList<PrivateLetter> letters;
+	/**
+	 * Row at the end of the list that tells the user the list is empty or that loading failed.
+	 * It is only shown while the list holds no letters.
+	 */
+	private TextView hintView;
+	/** True when the latest private-letter reply failed, either on the network or on the server. */
+	private boolean lastLoadFailed;
 	
 	Account userInfo;
 	
@@ -101,10 +111,38 @@
         
         // The adapter is built over the same letters list that onResponse clears and extends.
         adapter = new PrivateLetterAdapter(context, letters);
+        // The hint row is a footer, so it has to be in place before the adapter is set.
+        initHintView();
         listView.setAdapter(adapter);
         listView.startRefresh();
         
         commentBar = (IUCommentBar)this.findViewById(R.id.comment_bar_activity_private_letter);
+	}
+	
+	private void initHintView() {
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		
+		hintView = new TextView(context);
+		hintView.setGravity(Gravity.CENTER);
+		int padding = (int)(24 * context.getResources().getDisplayMetrics().density);
+		hintView.setPadding(padding, padding, padding, padding);
+		hintView.setVisibility(View.GONE);
+		hintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if ( lastLoadFailed ) {
+					hintView.setVisibility(View.GONE);
+					listView.startRefresh();
+				}
+			}
+		});
+		container.addView(hintView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		// The container stays in the list and only the text inside it is hidden, because a footer
+		// that is itself hidden still keeps its row.
+		listView.addFooterView(container, null, false);
 	}
 	
 	@Override
@@ -117,10 +155,16 @@
 			return;
 		}
 		
-		// Placed before the status check, so a failed reply also ends the pull and load-more
-		// indicators.
+		// Placed before the status check, so a failed or missing reply also ends the pull and
+		// load-more indicators.
 		listView.stopRefresh();
 		listView.stopLoadMore();
+		
+		// No JSON at all means the request got no usable answer, for example without a network.
+		if ( response == null ) {
+			onLoadFailed(error);
+			return;
+		}
 		
 		Status status = Status.fromJson(response.optJSONObject("status"));
         
@@ -156,7 +200,52 @@
             // Runs after every successful page, so the notify flag follows the last item currently
             // in the list.
             PrivateLetter.setNotifyFlag(context, userInfo.uid, adapter.getLastItemId());
-        }	
+            
+            lastLoadFailed = false;
+            updateHint();
+        } else {
+        	// The server answered but marked the request as failed; the letters already shown stay.
+        	onLoadFailed(error);
+        }
+	}
+	
+	/**
+	 * Reports a failed private-letter reply. The list, the load-more setting and the stored flags
+	 * are left as they are, so the user can retry by pulling again.
+	 */
+	private void onLoadFailed(com.androidquery.callback.AjaxStatus error) {
+		lastLoadFailed = true;
+		
+		String message;
+		if ( error != null && error.getCode() < 0 ) {
+			// Negative codes mean no usable HTTP answer arrived.
+			message = "网络异常，请检查网络后重试";
+		} else if ( isRefresh ) {
+			message = "私信刷新失败，请稍后重试";
+		} else {
+			message = "加载更多私信失败，请稍后重试";
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		
+		updateHint();
+	}
+	
+	/**
+	 * Shows the hint row only while the list is empty, with text that depends on whether the
+	 * latest reply failed.
+	 */
+	private void updateHint() {
+		if ( letters.size() > 0 ) {
+			hintView.setVisibility(View.GONE);
+			return;
+		}
+		
+		if ( lastLoadFailed ) {
+			hintView.setText("私信加载失败，点击重试");
+		} else {
+			hintView.setText("暂时没有私信");
+		}
+		hintView.setVisibility(View.VISIBLE);
 	}
 	
 	public void onEventMainThread(NamedUrlEvent event) {
@@ -164,6 +253,7 @@
 	}
 	
     public void onEventMainThread( ShareCancelEvent event) {
+    	hintView.setVisibility(View.GONE);
     	listView.startRefresh();
     }
 
